The default layout always places each line directly below the previous one: the cursor moves down by exactly the line's height plus its largest leading. There is no way to ask for looser or tighter spacing, such as one-and-a-half or double spacing, without writing a custom layout master that reimplements line ending. The default layout should accept an optional line-spacing factor, settable at construction or later, that scales the vertical distance between lines. A factor of 1.0 keeps today's behaviour, and values that are not positive and finite should be rejected.

Today endLine finishes a line in three steps. It shifts line.x by the alignment offset derived from leadMul and adds the current left margin. It copies cursor_y into line.y. Then it resets cursor_x to 0 and advances cursor_y by line.height + line.maxLeading. That last sum is the only thing that decides the gap between consecutive lines, and nothing about it can be configured. The class already exposes width, height and line-count limits as constructor arguments and getter/setter pairs, so vertical spacing is a clear gap next to them.

Callers feel this gap. TextRenderer and TextContainer build a plain DefaultLayoutMaster, and the text plugins subclass it for columns and polygon outlines. Anyone who wants double-spaced text in any of those layouts currently has to override endLine and copy its alignment logic. It is better to give the default master a multiplier that applies everywhere the default line advance is used.

I want a factor, not an absolute extra gap in pixels. A factor scales with font size, it matches how spacing is usually specified (1.0, 1.5, 2.0), and a default of 1.0 reproduces the current arithmetic exactly, because multiplying a double by 1.0 yields the same double. So the new advance becomes (line.height + line.maxLeading) * lineSpacing. The factor covers the leading as well as the height, so 2.0 really doubles the pitch between baselines instead of doubling only the glyph box.

Take a line with height 20 and maxLeading 4. Under the present code cursor_y moves down by 24. With lineSpacing 1.0 it still moves by 24. With 1.5 it moves by 36, and with 2.0 by 48. A factor of 0.9 tightens the same line to 21.6, which is allowed on purpose for dense layouts.

The field gets a default of 1.0d next to the other limits. The three-argument constructor delegates to a new four-argument constructor, passing 1.0d. The no-argument and one-argument constructors already chain into the three-argument one, so every existing way of building the object keeps the old spacing. The four-argument constructor assigns the three limits exactly as the old body did and stores the validated factor.

For validation I use a private static helper instead of calling the public setter from the constructor. PolygonLayoutMaster and the anonymous master in ColumnTextLayout subclass this class, and calling an overridable method during construction would let a subclass observe a half-built object. The helper rejects anything that is not strictly greater than zero, and it also rejects infinity. Writing the test as !(lineSpacing > 0.0) also catches NaN, because every comparison with NaN is false. A zero factor would stack all lines on one baseline, and a negative factor would move them upward. Neither is a meaningful spacing, so an IllegalArgumentException with the offending value is the honest response, thrown both by the constructor and by setLineSpacing.

The getter and setter go on the class itself, not on TextLayoutMaster. Adding abstract methods to the interface would break any other implementation of it. The existing limits are declared in the interface, but spacing is specific to how this master advances the cursor, so it belongs to the class alone.

The truncation check is deliberately left alone. truncateTextBeforeLine tests line.y + line.height against maxHeight, and line.y comes from the cursor. Wider spacing therefore pushes later lines down sooner, and the height limit cuts them off earlier, which is what a user with a fixed box expects. maxTypesettableWidth and the horizontal alignment in endLine do not involve vertical spacing, so they stay as they are.

The comment above the cursor advance now describes a different formula, so it has to be updated to mention the factor, with the worked example from above. The file header says endLine moves the cursor to the start of the next line. It needs to say that the move is scaled by the spacing factor and that the factor defaults to 1.0.

The subclasses probably keep working unchanged. PolygonLayoutMaster overrides init, startLine and maxTypesettableWidth, and defers to super in init and startLine. The column master is an anonymous subclass built with the no-argument constructor. Neither touches the new field, and both inherit the unchanged default. The line-advance and line-y behaviour they rely on stays identical while the factor is 1.0.

A test should pin down several things. A default-constructed master advances cursor_y by exactly height + maxLeading. A master built with factor 1.5 advances by 36 for the 20/4 line above. After setLineSpacing(2.0) the advance is 48, and getLineSpacing returns the value that was set. The constructor and the setter both throw IllegalArgumentException for 0, a negative value, NaN and positive infinity. With maxHeight set, a larger factor truncates text after fewer lines than factor 1.0.

@@ -2,7 +2,8 @@
  * Implements TextLayoutMaster with fixed limits on width, height and line count. Each limit
  * defaults to the largest value of its type, so the no-argument constructor sets no limit.
  * startLine takes the current cursor as the line origin. endLine adds the alignment offset and
- * left margin, then moves the cursor to the start of the next line. truncateTextBeforeLine reports
+ * left margin, then moves the cursor to the start of the next line, scaling the vertical advance
+ * by a line-spacing factor that defaults to 1.0 (natural spacing). truncateTextBeforeLine reports
  * when the line count or height limit is reached, and maxTypesettableWidth reduces the width limit
  * by the current left margin.
  */
@@ -12,6 +13,8 @@
     private double maxWidth = Double.MAX_VALUE;
     private double maxHeight = Double.MAX_VALUE;
     private int maxLines = Integer.MAX_VALUE;
+    // Factor applied to the vertical advance between lines; 1.0 keeps the natural spacing.
+    private double lineSpacing = 1.0d;
     
     public DefaultLayoutMaster() {
         this(Double.MAX_VALUE);
@@ -22,9 +25,19 @@
     }
     
     public DefaultLayoutMaster(double maxWidth, double maxHeight, int maxLines) {
+        this(maxWidth, maxHeight, maxLines, 1.0d);
+    }
+
+    /**
+     * @param lineSpacing factor applied to the vertical advance between lines; 1.0 keeps the
+     *                    natural spacing, 1.5 gives one-and-a-half spacing, 2.0 double spacing.
+     *                    Must be positive and finite.
+     */
+    public DefaultLayoutMaster(double maxWidth, double maxHeight, int maxLines, double lineSpacing) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.maxLines = maxLines;
+        this.lineSpacing = checkLineSpacing(lineSpacing);
     }
 
     @Override
@@ -48,9 +61,10 @@
         line.y = state.cursor_y;
         
         state.cursor_x = 0;
-        // The next line starts below this one by its height plus its largest leading, and back at
-        // x 0.
-        state.cursor_y += line.height + line.maxLeading;
+        // The next line starts below this one by its height plus its largest leading, scaled by
+        // lineSpacing, and back at x 0. With height 20, leading 4 and lineSpacing 1.5 the cursor
+        // moves down by 36 instead of 24; the default of 1.0 keeps the advance at 24.
+        state.cursor_y += (line.height + line.maxLeading) * lineSpacing;
     }
 
     @Override
@@ -96,4 +110,25 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
+
+    public double getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the factor applied to the vertical advance between lines.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void setLineSpacing(double lineSpacing) {
+        this.lineSpacing = checkLineSpacing(lineSpacing);
+    }
+
+    private static double checkLineSpacing(double lineSpacing) {
+        // The negated comparison also rejects NaN.
+        if (!(lineSpacing > 0.0d) || Double.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be positive and finite: " + lineSpacing);
+        }
+        return lineSpacing;
+    }
 }
